Tapping the first answer option in this listening exercise sometimes does nothing. The tap turns option A to the picked colour and plays the click sound, but no score is counted, the right answer is not revealed and the options stay tappable. This happens because the answer key is checked by object identity instead of by its text, so a key that reads "B" but is not the same string object as the literal matches nothing. The key should be matched by value. The four near-identical scoring branches should also share one definition of how the result is shown, so they cannot drift apart.

Today onClick first paints answerLayoutA with rounded_pilih and the other three with rounded_soal, plays the click sound and sets attemptCount to 1. It then runs a chain of four tests of the form activity.answerKey == "A", "B", "C" and "D". Every branch repeats the same two setText calls, four setBackgroundResource calls and four setEnabled(false) calls. The only differences are which counter goes up, which sound plays, when it plays, and which layout gets rounded_benar or rounded_salah.

The real defect is the == test. In Java it compares references, not characters. It only works while answerKey holds the very same interned literal the listener compares against. That is probably true while the activity assigns plain literals. It fails as soon as the key is built at runtime, read from a resource, sliced out of a longer string or restored after a configuration change. In that case no branch matches. The last branch has no else, so the tap leaves A in the picked colour, leaves correctCount and wrongCount untouched and leaves photo1 to photo4 enabled. The learner is stuck on a question that never resolves.

Here is a concrete case. Say correctCount is 5, wrongCount is 2 and answerKey holds a runtime-built "B". Under the present lines the tap paints A with rounded_pilih and plays the click, and that is all: the texts still read 5 and 2 and nothing is disabled. Under the new lines the key matches B by value. wrongCount becomes 3, the texts read "5" and "3", the failed sound plays, A turns rounded_salah, B turns rounded_benar, C and D return to rounded_soal, and all four photos are disabled. With a literal "A" both versions agree: correctCount goes from 5 to 6, the texts read "6" and "2", A is rounded_benar and the correct sound plays last.

I write the comparisons as "A".equals(activity.answerKey) and the like, with the literal as the receiver. A null answerKey then stays a quiet no-op, exactly as the == chain treats it today, instead of throwing. A switch on the string would look tidier, but a switch on a null String throws a NullPointerException. I avoid it, because the key may well be null before the question data is loaded. Reading activity.answerKey inside the helper, rather than taking it as a parameter, also means I need not assume its declared type beyond what the equals call tolerates.

Since I am touching every test, I also fold the repetition into a few small private helpers. resetLayouts paints all four layouts plain. showCounts writes both counters into correctText and wrongText. disablePhotos turns off photo1 to photo4. showResult resets the layouts, then paints the correct one rounded_benar and, if given, the wrong one rounded_salah. keyedLayout maps B, C or D to its layout and returns null for anything else.

The three wrong branches then collapse into one. It looks up the keyed layout, and only if there is one does it bump wrongCount, update the texts, play the failed sound and show the result. I keep the existing order on purpose. The correct path updates the views and then plays the sound, while the wrong path plays the failed sound before repainting. The comments already describe that asymmetry, and I see no reason to change what the user hears.

I considered a lookup table from key to layout, but the set is fixed at three entries and a table would be heavier than three equals checks. I also considered sharing these helpers with the sibling option listeners. Each sibling has its own scoring layout and its own copy of this logic, though, and this change is about this listener alone, so the helpers stay private here.

Painting through showResult sets a layout's background twice in some cases: first plain, then benar or salah. All of this happens synchronously on the UI thread before any redraw, so the final state of each layout matches what the explicit four-line blocks produce today. The same holds at the top of onClick, where resetLayouts runs before A gets rounded_pilih. The helpers take View parameters and return a View. That only relies on setBackgroundResource, which the answer layouts already receive, so they are probably View subclasses and pass without casts.

Behaviour that must stay the same: attemptCount is still set to 1 before any test. An unknown key such as "E" or a null key still leaves A picked, the counters unchanged and the photos enabled. That matches the present fall-through, and I keep it stated in a comment at the new else. The activity still wires this listener onto photo1 through the same constructor, so nothing outside changes.

The header comment says each scored branch rewrites the texts and disables the photos inside itself with no shared tail. That stops being true, so I reword it to say the key is compared by value and the outcomes share the same steps. The comment on the old D branch about having no else moves into the merged branch. The remark that A changes from picked to wrong while the keyed layout gets the correct background becomes general instead of naming B.

A test should pin down four things. First, a key created as new String("B") increments wrongCount by one and paints B rounded_benar and A rounded_salah. Second, the literal "A" increments correctCount and calls playCorrect after the layouts are set. Third, "E" and null change neither counter and leave the photos enabled. Fourth, attemptCount is 1 after every one of these taps.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on the first answer layout of this listening exercise, where A is the scoring
- * pick. It marks A as picked, plays the click sound and sets attemptCount to 1, then branches on
- * answerKey. Key A adds one to correctCount. Keys B, C and D each add one to wrongCount, play the
- * failed sound, show A as wrong and show the keyed layout as correct. Every scored branch rewrites
- * correctText and wrongText and disables photo1 to photo4 inside itself, so there is no shared
- * tail step.
+ * pick. It marks A as picked, plays the click sound and sets attemptCount to 1, then compares
+ * answerKey by value. Key A adds one to correctCount. Keys B, C and D each add one to wrongCount,
+ * play the failed sound, show A as wrong and show the keyed layout as correct. Both outcomes share
+ * the same steps for rewriting correctText and wrongText, repainting the layouts and disabling
+ * photo1 to photo4.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -21,78 +21,77 @@
 
     @Override
     public void onClick(View v) {
+        resetLayouts();
         activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_pilih);
-        activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-        activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-        activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
         activity.soundPlayer.playClick(activity);
         // attemptCount is set before the key is checked, so it is 1 after any click, whether or
         // not a test succeeds.
         activity.attemptCount = 1;
 
-        if (activity.answerKey == "A") {
+        // The key is compared by value, so a key built at runtime matches as well as a literal,
+        // and a null key matches nothing.
+        if ("A".equals(activity.answerKey)) {
             // For example, correctCount 5 and wrongCount 2 become 6 and 2, so the texts read "6"
             // and "2".
             activity.correctCount = activity.correctCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_benar);
-            activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-            activity.photo1.setEnabled(false);
-            activity.photo2.setEnabled(false);
-            activity.photo3.setEnabled(false);
-            activity.photo4.setEnabled(false);
+            showCounts();
+            showResult(activity.answerLayoutA, null);
+            disablePhotos();
             // The sound plays only after the views have been updated.
             activity.soundPlayer.playCorrect(activity);
-        } else if (activity.answerKey == "B") {
-            // Wrong branches play the failed sound before repainting, the reverse of the order in
-            // the A branch.
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            // A, the tapped layout, changes from picked to the wrong background and B gets the
-            // correct one, while C and D go back to plain.
-            activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_salah);
-            activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_benar);
-            activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-            activity.photo1.setEnabled(false);
-            activity.photo2.setEnabled(false);
-            activity.photo3.setEnabled(false);
-            activity.photo4.setEnabled(false);
-        } else if (activity.answerKey == "C") {
-            // Same pattern for key C: wrongCount goes up by one, for example from 2 to 3, and C is
-            // shown as correct.
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_salah);
-            activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_benar);
-            activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-            activity.photo1.setEnabled(false);
-            activity.photo2.setEnabled(false);
-            activity.photo3.setEnabled(false);
-            activity.photo4.setEnabled(false);
-        } else if (activity.answerKey == "D") {
-            // No else follows this branch. If no test succeeds, A keeps its picked background, the
-            // counters stay as they were and the photos remain enabled.
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_salah);
-            activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_benar);
-            activity.photo1.setEnabled(false);
-            activity.photo2.setEnabled(false);
-            activity.photo3.setEnabled(false);
-            activity.photo4.setEnabled(false);
+        } else {
+            // Wrong keys play the failed sound before repainting, the reverse of the order for
+            // key A. If the key is not B, C or D, A keeps its picked background, the counters
+            // stay as they were and the photos remain enabled.
+            View keyedLayout = keyedLayout();
+            if (keyedLayout != null) {
+                // For example, wrongCount goes up by one, from 2 to 3.
+                activity.wrongCount = activity.wrongCount + 1;
+                showCounts();
+                activity.soundPlayer.playFailed(activity);
+                // A, the tapped layout, changes from picked to the wrong background and the keyed
+                // layout gets the correct one, while the other two go back to plain.
+                showResult(keyedLayout, activity.answerLayoutA);
+                disablePhotos();
+            }
         }
     }
+
+    private View keyedLayout() {
+        if ("B".equals(activity.answerKey)) {
+            return activity.answerLayoutB;
+        } else if ("C".equals(activity.answerKey)) {
+            return activity.answerLayoutC;
+        } else if ("D".equals(activity.answerKey)) {
+            return activity.answerLayoutD;
+        }
+        return null;
+    }
+
+    private void resetLayouts() {
+        activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_soal);
+        activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
+        activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
+        activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
+    }
+
+    private void showResult(View correctLayout, View wrongLayout) {
+        resetLayouts();
+        correctLayout.setBackgroundResource(R.drawable.rounded_benar);
+        if (wrongLayout != null) {
+            wrongLayout.setBackgroundResource(R.drawable.rounded_salah);
+        }
+    }
+
+    private void showCounts() {
+        activity.correctText.setText(String.valueOf(activity.correctCount));
+        activity.wrongText.setText(String.valueOf(activity.wrongCount));
+    }
+
+    private void disablePhotos() {
+        activity.photo1.setEnabled(false);
+        activity.photo2.setEnabled(false);
+        activity.photo3.setEnabled(false);
+        activity.photo4.setEnabled(false);
+    }
 }
